getClassTag repeats the same length and API level check in both of its branches, one for anonymous classes and one for named ones, and the limit of 23 is written out by hand each time. Any adjustment to the tag rule has to be made twice and can easily drift. The rule should be stated once, with every class still getting exactly the tag it gets today.

getClassTag makes two decisions: which name to use, and whether that name has to be shortened. Only the first depends directly on whether the class is anonymous. The present code nests the second inside the first, so the condition `name.length <= 23 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` appears word for word in both branches. The literal 23 then turns up again in the substring calls. The one real difference, that a simple name keeps its start while a full name keeps its end, is easy to miss among all the repetition.

I want to choose the name first, return it as it is when it fits or when the device runs API 26 or later, and only then decide which end to keep. That leaves a single length check and a single early return. The anonymous flag is needed twice, so I hold it in a local, along with the class object. The limit becomes a private constant at the top level, because it is the log tag limit on older Android versions and deserves a name. Being private, it gives callers nothing new to depend on.

The tempting further step is to trim both kinds of name from the same end, which would remove the flag from the last line. I reject it because it changes tags. Keeping the start of a full name would leave mostly package prefix and could lose the `$` suffix, while keeping the end of a simple name would alter tags that people may already filter on. A helper that takes a name and a direction would also work, but it has only this one function to serve and would spread a short rule over two places.

Two examples below API 26 show that results hold. For a class named ProductDetailRecommendFragment, 30 characters long, the present code takes `substring(0, 23)` and gives ProductDetailRecommendF; `take` with the same limit gives the same text. For an anonymous class whose full name is com.example.shop.CartActivity$1, 31 characters long, `substring(name.length - 23, name.length)` starts at index 8 and gives ple.shop.CartActivity$1; `takeLast` returns the same 23 characters. On API 26 and later both names come back whole, before and after.

The boundary stays inclusive: a name of exactly 23 characters is returned untouched, and one of 24 loses a single character on older devices. `take` and `takeLast` are only reached with names longer than the limit, so their tolerance of short strings never matters. A test should pin a 23-character and a 24-character simple name, plus a long anonymous name, at an SDK level below 26, and one long name of each kind at 26 or above. The signature stays as it is, so no caller has to change.

@@ -48,6 +48,11 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+/**
+ * Longest log tag accepted below API 26 (O); getClassTag trims to it there.
+ */
+private const val LOG_TAG_MAX_LENGTH = 23
 
 /**
  * Single handler bound to the main looper; runThrottled posts its delayed releases here, so a
@@ -562,25 +567,16 @@
  */
 @Suppress("unused")
 fun Any.getClassTag(): String {
+    val clazz = this::class.java
     // Anonymous classes have an empty simpleName, so they use the full binary name instead, such
     // as a.b.Foo$1.
-    if (!this::class.java.isAnonymousClass) {
-        val name = this::class.java.simpleName
-        // Trimming applies only below API 26 (O), where log tags are limited to 23 characters;
-        // there a 30-character name keeps its first 23.
-        return if (name.length <= 23 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            name
-        } else {
-            name.substring(0, 23)
-        }
-    } else {
-        val name = this::class.java.name
-        return if (name.length <= 23 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            name
-        } else {
-            // For full names the last 23 characters are kept, so the class name and $ suffix
-            // survive rather than the package prefix.
-            name.substring(name.length - 23, name.length)
-        }
-    }
-}
+    val isAnonymous = clazz.isAnonymousClass
+    val name = if (isAnonymous) clazz.name else clazz.simpleName
+    // Trimming applies only below API 26 (O), where the length of log tags is limited.
+    if (name.length <= LOG_TAG_MAX_LENGTH || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        return name
+    }
+    // A simple name keeps its start; a full name keeps its end, so the class name and $ suffix
+    // survive rather than the package prefix.
+    return if (isAnonymous) name.takeLast(LOG_TAG_MAX_LENGTH) else name.take(LOG_TAG_MAX_LENGTH)
+}
